The account-check request is fragile on both ends. A merchant id that is not exactly a boxed Long, such as an Integer, a numeric string or null, crashes the caller with an exception instead of reaching the presenter. A reply with no usable code is still treated as success, because a missing code reads as 0 and is taken to mean the card is bound. Garbage JSON throws from inside the network callback. Unusable ids and replies should be reported through the presenter's failure callback with a clear message, and unusable ids should never be sent to the server.

Right now `requestCheckAccountData` starts with `long id = (long) o;`. Since `o` is declared as `Object`, this casts to `Long` and then unboxes. Only a boxed `Long` gets through. An `Integer` throws ClassCastException, and so does a `String` like "1024". A null throws NullPointerException. Each of these escapes into the presenter's call site, the presenter never hears about it, and the screen is left waiting. The presenter passes its `params` straight through, so whatever shape the caller built is what arrives here.

The reply side has two weaknesses. First, `gson.fromJson(jsonObject.toString(), CheckAccountBean.class)` runs with no protection. If a field has the wrong type, for example a code that is not a number, Gson throws JsonSyntaxException inside `onRequestSucceed`, and again no callback is made. Second, and less obvious, a reply that has no code at all still parses into a bean. Its code is probably a primitive that defaults to 0, so `accountBean.getCode() == 0` holds and `requestCheckAccountSuccess` fires. A reply like {"msg":"ok"}, or an explicit "code": null, is treated as "the user has bound a card". For this check that is the worst way to fail.

On input, I will accept the integral boxed types (`Long`, `Integer`, `Short`, `Byte`) and a `String` that parses with `Long.parseLong` after trimming. I am deliberately leaving out `Double` and `Float`. Quietly truncating 12.7 to 12 would send a merchant id nobody meant. I am also not adding a range check such as id > 0. The present code sends whatever long it gets, and I cannot tell from here whether the server treats 0 as meaningful. Rejecting it would change what current callers get.

When the id cannot be read, the method logs the raw argument, calls the failure callback with a new fixed message, and returns before building the body or posting. That keeps the server from seeing a request without a valid `merchantId`. Once the id is known, I unbox it into a `long` and pass it to `jsonObject.put` exactly as today, so the body a valid caller sends is unchanged byte for byte. I am leaving the existing `JSONException` catch alone. `put` with a fixed name and a long cannot realistically throw there, and reworking it would be an edit with no effect.

On output, the parsing moves into a small helper that returns null when the reply cannot be trusted. I use `jsonObject.isNull("code")` rather than `has`, because `isNull` is true both when the key is absent and when it holds JSON null. With `has`, an explicit null would be let through and Gson would fill in 0 again. After that check, the Gson call is wrapped to catch JsonSyntaxException and return null. The wire name "code" is probably what `CheckAccountBean` maps `getCode` to. That is the obvious reading, but it still has to be checked against the bean before this ships. In the callback, a null bean leads to `requestCheckAccountFailure` with a parse-failure message, ahead of the existing code-0 and non-zero branches, which stay as they are.

I could have kept the cast and wrapped the whole method in a try/catch for ClassCastException and NullPointerException. That would also catch unrelated bugs and hide them, and it would still be unclear which input was rejected. An explicit parser states which shapes are allowed. For the reply, I could check `accountBean.getMsg()` or other fields instead of the code. But the decision depends only on the code, so the code is what has to be present.

Both new messages are private constants in the model, in Chinese to match the existing log and comment language. One says the merchant info is wrong, the other says the data could not be parsed. They sit beside the shared `Constant.InternetError`, which stays the message for network errors. I am not adding them to `Constant`, because no other screen needs them yet. The failure path from request setup goes through a small `notifyFailure` helper that keeps the same `presenter != null` check the callbacks already use. That keeps a call made after `onDestroy` from dereferencing a null presenter on the early-return path. `onDestroy` itself does not change.

Two examples. With `o` = Long 1024, both old and new code log the parameters and post {"merchantId":1024}, and that is the only behaviour current callers see. With `o` = Integer 1024, the old code throws ClassCastException before any request. The new code posts the same {"merchantId":1024}. With `o` = "abc", the old code throws. The new code calls `requestCheckAccountFailure("商户信息有误")` and posts nothing. On the reply side, {"code":0,"msg":"ok"} still gives success, and {"code":1,"msg":"未绑卡"} still gives failure with "未绑卡". {"msg":"ok"} used to give success and now gives failure with "数据解析失败". {"code":"x"} used to throw inside the listener and now gives the same parse-failure message.

The inline comment above the old cast describes the Long-only contract, so it becomes false and has to be rewritten. The header should say which ids are accepted and that bad ids and bad replies are reported as failures. I also need the `JsonSyntaxException` import from Gson, which the file already depends on. No method signature changes, `CheckAccountContract.Model` is untouched, and the presenter's `new CheckAccountModel(this)`, `requestCheckAccountData(params)` and `onDestroy()` calls compile and behave as before for a Long argument.

Tests should pin down the following. Long, Integer, Short, Byte and a padded numeric string all produce the same posted body. Null, a Double, a non-numeric string and an out-of-range string such as "99999999999999999999" each produce exactly one failure callback with the merchant message and no post. For replies, a missing code, a null code and a non-numeric code each produce the parse message. Code 0 still produces success with the parsed bean, and a non-zero code still passes the server's `msg` through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Posts a merchant id to the account-check endpoint and turns the reply into a presenter callback.
- * The request body is built by hand, the JSON reply is parsed with Gson into CheckAccountBean, and
- * code 0 leads to requestCheckAccountSuccess while any other code or a network error leads to
- * requestCheckAccountFailure. onDestroy cancels the pending request and drops every reference, so
+ * The merchant id may be an integral boxed number or a numeric string; any other id is reported as
+ * a failure without sending anything. The request body is built by hand, the JSON reply is parsed
+ * with Gson into CheckAccountBean, and code 0 leads to requestCheckAccountSuccess while any other
+ * code, a reply without a usable code or a network error leads to requestCheckAccountFailure.
+ * onDestroy cancels the pending request and drops every reference, so
  * no other method may be called after it.
  */
 package com.obletro.fragment.purchase.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.common.Constant;
 import com.obletro.common.Url;
 import com.obletro.common.VolleyJson;
@@ -24,6 +27,11 @@
  */
 public class CheckAccountModel implements CheckAccountContract.Model {
 
+    /** 商户id无法识别时回调的提示 */
+    private static final String INVALID_MERCHANT_ID = "商户信息有误";
+    /** 返回数据无法解析时回调的提示 */
+    private static final String INVALID_RESPONSE = "数据解析失败";
+
     private CheckAccountContract.Presenter presenter;
     private Gson gson;
     private VolleyJson volleyJson;
@@ -38,9 +46,19 @@
     @Override
     public void requestCheckAccountData(Object o) {
 
-        // The argument must be a boxed Long; any other type throws ClassCastException here, and
-        // null throws NullPointerException on unboxing.
-        long id = (long) o;
+        // The argument may be a boxed Long, Integer, Short or Byte, or a String holding a whole
+        // number; anything else, including null, is reported to the presenter as a failure and
+        // no request is sent.
+        Long merchantId = parseMerchantId(o);
+
+        if (merchantId == null){
+
+            LogUtils.i("判断用户是否绑卡的参数无效："+o);
+            notifyFailure(INVALID_MERCHANT_ID);
+            return;
+        }
+
+        long id = merchantId;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -58,12 +76,16 @@
 
                 LogUtils.i("判断用户是否绑卡返回的数据："+jsonObject);
 
-                CheckAccountBean accountBean = gson.fromJson(jsonObject.toString(),CheckAccountBean.class);
+                CheckAccountBean accountBean = parseResponse(jsonObject);
 
                 // Callbacks are only made while a presenter is set; onDestroy clears it.
                 if (presenter != null){
 
-                    if (accountBean.getCode() == 0){
+                    if (accountBean == null){
+
+                        //返回数据无法解析
+                        presenter.requestCheckAccountFailure(INVALID_RESPONSE);
+                    }else if (accountBean.getCode() == 0){
 
                         //绑卡
                         presenter.requestCheckAccountSuccess(accountBean);
@@ -97,4 +119,52 @@
         volleyJson = null;
         gson = null;
     }
+
+    /**
+     * 把传入的商户id转换成long，无法识别时返回null
+     */
+    private Long parseMerchantId(Object o) {
+
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte){
+
+            return ((Number) o).longValue();
+        }
+
+        if (o instanceof String){
+
+            try {
+                return Long.parseLong(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 解析返回的数据，code缺失、为null或者格式不对时返回null
+     */
+    private CheckAccountBean parseResponse(JSONObject jsonObject) {
+
+        if (jsonObject == null || jsonObject.isNull("code")){
+
+            return null;
+        }
+
+        try {
+            return gson.fromJson(jsonObject.toString(),CheckAccountBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyFailure(String msg) {
+
+        if (presenter != null){
+
+            presenter.requestCheckAccountFailure(msg);
+        }
+    }
 }
